The setuniquereport command has two separate switches, enable and disable, and nothing keeps them apart. A caller can set both to true and get a command that asks for the already-seen tag report to be turned on and off at once. After parsing a command string there is also no simple way to ask which of the two states it asked for. I want one call that picks the state and always produces exactly one of the two words. I also want a way to read back the state the command will send, and a way to tell when a configured or parsed command contradicts itself.

The class keeps two booleans, `enable` and `disable`, plus a map of presence flags that the constructor seeds with false. `setenable` and `setdisable` each mark their own key present and store the value. `ToString` writes ".enable" when that key is present and the value is true, then does the same for ".disable". The existing comment in `ToString` says it plainly: if both flags are true, both words are written, enable first. So `setenable(true)` followed by `setdisable(true)` gives "setuniquereport .enable .disable". The command only makes sense with one of the two.

The root of this is that the command is really one three-way choice: turn the report on, turn it off, or say nothing. The class models it as two independent switches. Each setter knows nothing about the other, so it falls to the caller to keep them consistent, and nothing in the class helps. The reading side has the same gap. After `FromString`, a caller who wants to know whether the string enabled or disabled the report has to check both getters and work out the four combinations alone.

I want a single setter, `setreport(boolean)`, that sets both switches together. True means enable on and disable off; false means the reverse. It goes through `setenable` and `setdisable` rather than writing the fields directly, so both presence keys get marked exactly as the existing setters mark them. No second path for presence can drift from the first. Because one value is always the negation of the other, `ToString` then writes exactly one word, whatever was set before. This holds even on a reused object where `setenable(true)` was called earlier: a later `setreport(false)` stores false in `enable`, and the present-but-false switch writes nothing.

For reading back, I add `getreport()`, which returns a `Boolean`. It is TRUE when only ".enable" would be written, FALSE when only ".disable" would be written, and null when neither or both would be. Boxing is deliberate here. The "say nothing" case is real, since `ToString` on a fresh object gives the bare "setuniquereport". A plain boolean would have to fold that case into one of the other two. Null also covers the contradictory case, so I add `isconflicting()` to tell "both" apart from "neither". It is true exactly when both words would be written.

I considered making `setenable(true)` silently clear `disable`, and the reverse, instead of adding a new setter. That would fix the contradiction at the source. But it changes what existing calls produce, and today the two switches are documented as independent, with the both-true output spelled out in a comment. The round-trip test only sets enable, so it would pass either way. Still, other callers may rely on the current independent behaviour. Adding a combined setter keeps every existing call working as it does now and gives new code a safe path.

I also considered having `getreport` read the raw fields `enable` and `disable`. That would usually agree with `ToString`, but not by construction. `ToString` checks the presence key and the value together. The new getter should answer "what will be sent", so it must use exactly the same test. I put that test into two private helpers, `isenablewritten()` and `isdisablewritten()`. Each returns the presence flag from the map AND the field. `ToString`, `getreport` and `isconflicting` all use them, so the three cannot disagree.

Rewriting the two `if` blocks in `ToString` around the helpers keeps the output identical. The old code was an outer `if` on the presence key with an inner `if` on the value; the helper is the same conjunction. The order is untouched: enable is still tested and appended before disable. The text appended is still `" " + ".enable".toLowerCase(Locale.ENGLISH)` and its disable twin. The command name is still written first via `commandName.toLowerCase`.

The unboxing in the helpers relies on the same guarantee the field comment already describes. The constructor seeds both keys, so `_paramPresentDict.get(...)` never returns null and the `&&` never unboxes a missing key. That comment currently mentions only `ToString` as the place that unboxes. I extend it to cover the new getters, because they now unbox the same values.

`FromString` needs no logic change. It already sets each value from whether its node is present and marks presence when it is. I extend the comment there to say what `getreport` returns after a parse. For a string with only the enable node, `getreport` is TRUE. For a string with both nodes, it is null and `isconflicting` is true. For a string with neither, it is null and `isconflicting` is false. Spelling that out saves a reader from deriving it from the presence rules.

Here are a few concrete cases. A fresh object, then `setreport(true)`: today there is no such call. With the new lines, enable is present and true, disable is present and false. `ToString` gives "setuniquereport .enable", and `getreport()` is TRUE. Now take `setenable(true)` then `setdisable(true)`. `ToString` gives "setuniquereport .enable .disable" both before and after my change. The new `getreport()` returns null and `isconflicting()` returns true, so a caller can catch it before sending. If the caller then calls `setreport(false)`, the output becomes "setuniquereport .disable" and `getreport()` is FALSE.

On a fresh object with nothing set, `ToString` still gives "setuniquereport". `getreport()` is null and `isconflicting()` is false. `setenable(false)` alone also gives "setuniquereport" with `getreport()` null. That matches the existing comment that a present but false flag writes nothing.

The class javadoc gets one sentence pointing at the combined setter, so people find it without reading every method. The comment in `ToString` that describes the both-true case stays true, but I add that `isconflicting` reports that case and `setreport` avoids it. The existing getters, setters, the command name, the command type and the empty JSON methods all stay as they are. Callers that construct the class or round-trip it through text get exactly what they get now.

A test should pin down several things. `setreport(true)` and `setreport(false)` each produce exactly one word and the matching `getreport` value. `setreport` after a contradictory pair of individual setters clears the conflict. `getreport` and `isconflicting` agree with `ToString` for all four combinations of the two switches. A parse of a string carrying both nodes yields null with `isconflicting` true. The existing round trip, where `setenable(true)` comes back with `getenable` true and `getdisable` false, should still hold, and now also `getreport` TRUE.

@@ -7,6 +7,8 @@
 /**
  * An '<b>Command_setuniquereport</b>' class represents a command that send the command to configure the report of an already seen unique tag.
  * This replicates the command 'setuniquereport' of ZIOTC.
+ * Use setreport to choose the report state with a single call, so that exactly one of
+ * '.enable' and '.disable' is sent; getreport reads back the state that will be sent.
  *
  */
 public class Command_setuniquereport extends Command {
@@ -17,7 +19,7 @@
 
     /**
      * Presence flags for the two switches. They are seeded in the constructor so the unboxing in
-     * ToString never meets a missing key.
+     * ToString, getreport and isconflicting never meets a missing key.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
     private boolean enable;
@@ -75,6 +77,60 @@
         return this.disable;
     }
 
+    /**
+     * The setreport method chooses whether an already Seen Tag Report can be sent, setting both
+     * switches at once so that ToString writes exactly one of '.enable' and '.disable'.
+     *
+     * @param report true to send '.enable', false to send '.disable'
+     * @return none
+     */
+    public void setreport(boolean report) {
+        // Both setters are called so both switches are marked present and can never be true
+        // together after this call, whatever was set before.
+        setenable(report);
+        setdisable(!report);
+    }
+
+    /**
+     * This getreport method gets the state of an already Seen Tag Report that ToString would send.
+     *
+     * @return Boolean.TRUE when only '.enable' is written, Boolean.FALSE when only '.disable' is
+     * written, and null when neither or both are written.
+     * @see #setreport
+     * @see #isconflicting
+     */
+    public Boolean getreport() {
+        boolean on = isenablewritten();
+        boolean off = isdisablewritten();
+        if (on == off)
+            return null;
+        return on;
+    }
+
+    /**
+     * This isconflicting method tells whether ToString would write both '.enable' and '.disable',
+     * which asks for the already Seen Tag Report to be enabled and disabled at once.
+     *
+     * @return true when both switches would be written.
+     */
+    public boolean isconflicting() {
+        return isenablewritten() && isdisablewritten();
+    }
+
+    /**
+     * The same test ToString uses for writing '.enable': the switch is present and true.
+     */
+    private boolean isenablewritten() {
+        return _paramPresentDict.get("enable") && enable;
+    }
+
+    /**
+     * The same test ToString uses for writing '.disable': the switch is present and true.
+     */
+    private boolean isdisablewritten() {
+        return _paramPresentDict.get("disable") && disable;
+    }
+
 
     /**
      * This method returns the type of the command.
@@ -105,18 +161,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(Command_setuniquereport.commandName.toLowerCase(java.util.Locale.ENGLISH));
         // A present but false flag writes nothing, so setenable(false) gives the same output as
-        // never calling it. If both flags are true, both words are written, enable first.
-        if (_paramPresentDict.get("enable"))
-        {
-            if (enable)
-                sb.append(" " + ".enable".toLowerCase(Locale.ENGLISH));
-        }
-
-        if (_paramPresentDict.get("disable"))
-        {
-            if (disable)
-                sb.append(" " + ".disable".toLowerCase(Locale.ENGLISH));
-        }
+        // never calling it. If both flags are true, both words are written, enable first;
+        // isconflicting reports that case and setreport avoids it.
+        if (isenablewritten())
+            sb.append(" " + ".enable".toLowerCase(Locale.ENGLISH));
+
+        if (isdisablewritten())
+            sb.append(" " + ".disable".toLowerCase(Locale.ENGLISH));
 
         return  sb.toString();
     }
@@ -146,6 +197,8 @@
         } else {
             disable = false;
         }
+        // After a parse, getreport is TRUE or FALSE when exactly one node was found, and null
+        // when neither or both were found; isconflicting is true only in the second null case.
     }
     /**
      * This method extracts the parameters from a Json String in the attribute fields of this "Command_setuniquereport" class object .
